Scrolling the appointment order list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter for shipped orders and allocates two new click-listener objects, even though the formatter pattern and the click behaviour never change. Binding runs constantly while the list scrolls, so this creates avoidable garbage and setup cost on the main thread. Binding should allocate nothing beyond the row's text. Displayed text, time formatting and the positions reported to the click callbacks must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, and for recycled holders it runs again and again. Two things in it allocate every time they run. The first is at the end of the method. It creates two anonymous View.OnClickListener objects, one for the sign button and one for the row layout, and each captures the final position parameter. The second is simpldate, which the status 1 branch calls to format the submit time. It constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. That is not a cheap object: it sets up a calendar, locale symbols and a parsed pattern, and all of it is thrown away after formatting one Date.

The listeners exist only because the position has to reach the callback. The listener objects themselves never differ between binds. Both call through the adapter's listener field when the tap happens, and the field is read at click time rather than at bind time. A holder can therefore own one pair of listeners for its whole life, as long as it knows which position it was last bound to. I give the ViewHolder an int boundPosition. onBindViewHolder writes the position into it. Two listeners created once in the ViewHolder constructor, right after ButterKnife.bind has filled the views, read it when tapped. ViewHolder is a non-static inner class, so those listeners reach the adapter's listener field just as the old anonymous classes did.

The code itself suggests another route: getAdapterPosition() inside the listener instead of a stored field. I do not take it, because it changes what callers receive. It can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. It can also report a position that differs from the one last bound if items shift without a rebind. Both activities implement OnItemClickListener and OnSignClickListener and probably index their own list with that position. They should keep getting the same number as today, which is the position passed to the most recent bind of that holder. A stored field gives exactly that.

For the date, one SimpleDateFormat can live as a final field on the adapter, and simpldate formats through it. SimpleDateFormat is not thread-safe. Rows, however, are bound only on the main thread, and nothing else in the adapter calls simpldate, so one instance is never used by two threads at once. I record that next to the field, so nobody later calls it from a background thread by accident.

Holding the formatter changes one subtle detail, and the comment on simpldate has to say so. A SimpleDateFormat takes the default time zone when it is constructed, not when it formats. Today each call uses whatever the device's zone is at that moment. With the shared field, the zone is the one in effect when the adapter was created. The adapter is created alongside its activity and lives only as long as it does, so this difference only appears if the user changes the time zone while the list is open. I accept it and say so in the comment instead of leaving the comment claiming the plain default zone. Failure behaviour stays as it was: Long.parseLong still throws NumberFormatException for a non-numeric string before the formatter is touched.

Here are examples with values. Take a status 1 row at position 3 whose getSubmitTime() prints as 0, on a device set to UTC. Today the time line reads "提交时间: 1970-01-01 00:00:00", and tapping the row calls OnItemClickListener(view, 3). After the change, the text is identical, because the shared formatter has the same pattern and the same zone. The tap still reports 3, because bind stored 3 in boundPosition. If that holder is then recycled and bound at position 9, the old code would have replaced both listeners with new ones reporting 9. The new code only overwrites boundPosition with 9, and the next tap reports 9.

The null behaviour of the listener field is unchanged. Neither the old nor the new click handler checks for null, so a tap before setOnClickListener still throws, and the field's Javadoc stays true. Creating the listeners in the ViewHolder constructor is safe even when setOnClickListener has not run yet, because the listeners read the field only at click time. Both activities call setOnClickListener(this) right after constructing the adapter in any case.

One comment in onBindViewHolder becomes false. It says listeners are set again on every bind and that each reports the position passed to that bind. I replace it with one explaining that the listeners are created once per holder and report the position recorded at the latest bind. The final modifier on the position parameter is no longer needed, but it does no harm, so I leave the signature alone.

A test should pin down the callback contract and the lack of allocation. Bind one holder at position 2, then rebind it at position 5. Clicking the sign view must then call OnSignClickListener with 5, and clicking the row layout must call OnItemClickListener with 5. The listener object set on each view must be the same instance before and after the rebind. A second test should bind a status 1 row with a submit time of 0 under a UTC default zone and check the exact time-line text above. It should also check that a second formatted row gives the same pattern, which shows the shared formatter keeps no state between rows.

The rest of the bind stays as it is: the status labels, colours, sign visibility, order number and predicted weight. The text and visibility each row shows do not change.

@@ -42,6 +42,11 @@
      */
     private OnClickListener listener;
     private Typeface fromAsset;
+    /**
+     * Shared by simpldate for every bind instead of building a formatter per row. Rows are only
+     * bound on the main thread, so this instance is never used by two threads at once.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public RedemptionDaiYouListAdapter(List<RedemptionDaiYouListResponse.DataBeanX.DataBean> list, Context mContext) {
 
@@ -69,10 +74,10 @@
     private String simpldate(String sdate) {
 
         // Reads the string as milliseconds since the epoch and formats it in the device's default
-        // time zone; for example "0" gives 1970-01-01 00:00:00 in UTC. A string that is not a
-        // whole number makes Long.parseLong throw NumberFormatException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String sd = sdf.format(new Date(Long.parseLong(sdate)));
+        // time zone as it was when the adapter was created; for example "0" gives
+        // 1970-01-01 00:00:00 in UTC. A string that is not a whole number makes Long.parseLong
+        // throw NumberFormatException before the shared formatter is touched.
+        String sd = dateFormat.format(new Date(Long.parseLong(sdate)));
         return sd;
     }
 
@@ -125,20 +130,9 @@
 
             mHolder.gold_buy_make_an_appointment_adapter_order_number_tv.setText("订单号: " + list.get(position).getOrderNo());
             mHolder.gold_buy_make_an_appointment_adapter_gold_price_tv.setText(list.get(position).getPredictWeight());
-            // Listeners are set again on every bind, so a recycled holder drops the old row's
-            // listener; each one reports the position passed to this bind.
-            mHolder.gold_buy_make_an_appointment_adapter_item_sign_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnSignClickListener(v, position);
-                }
-            });
-            mHolder.gold_buy_make_an_appointment_adapter_item_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnItemClickListener(v, position);
-                }
-            });
+            // The click listeners are created once per holder; they report the position recorded
+            // here, so a recycled holder reports the position passed to its latest bind.
+            mHolder.boundPosition = position;
         }
     }
 
@@ -172,6 +166,11 @@
         LinearLayout gold_buy_make_an_appointment_adapter_item_tv;
         @BindView(R.id.gold_buy_make_an_appointment_adapter_time_tv)
         TextView gold_buy_make_an_appointment_adapter_time_tv;
+        /**
+         * Position passed to the latest onBindViewHolder for this holder; read by the click
+         * listeners set up in the constructor.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
 
@@ -179,6 +178,19 @@
             // Fills the seven annotated fields from itemView through the generated binding; a
             // missing id fails here, when the holder is created.
             ButterKnife.bind(this, itemView);
+            // Set once here rather than on every bind; the adapter's listener is read at tap time.
+            gold_buy_make_an_appointment_adapter_item_sign_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnSignClickListener(v, boundPosition);
+                }
+            });
+            gold_buy_make_an_appointment_adapter_item_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnItemClickListener(v, boundPosition);
+                }
+            });
 
 
         }
